Once a club is registered for a competition, nothing the player does is aimed at that entry; its result rests on the club's general activity level, member count and a roll. Let players pay to prepare a registered club for that one competition, with a cheap option that only helps so far and a dearer one that goes further, charged like the other club fees. They should also be able to see the entry's current chance of winning. Preparation must survive saving, older saves must still load, and unprepared entries must settle exactly as now.

Today a Registration records three things: competitionId, clubId and year. When its month arrives, advanceMonth takes the club's activityLevel, adds half its members and a roll from random.nextInt(0, 30), and compares the sum with the level's difficulty plus 20. Nothing in that sum belongs to the entry itself, so registering is the last decision a player makes about a given competition.

The only lever left after registering is general. ActivityKind offers activities whose gain goes to the club as a whole, so a player who wants to win one particular final can only raise the whole club. For the harder levels this matters a good deal, because the roll never exceeds 29 and many clubs are either certain to win or certain to lose before the month begins.

Take a club with activityLevel 50 and 30 members. Its fixed part is 50 plus 15, which is 65. Against CITY's 60 it always wins. Against PROVINCE's 80 it needs a roll of 15 or more, which is 15 of the 30 possible rolls. Against NATIONAL's 100 it would need 35, which the roll cannot give, so the entry is lost from the start and nobody tells the player.

I want the effort to sit on the entry, so I give Registration a preparation value that is added to the strength at settlement. The alternative the code suggests is another ActivityKind with a bigger activityGain, but that would strengthen the club for everything it does afterwards, and it would still not express work aimed at one event. Keeping the bonus on the Registration also means it disappears by itself when the entry is settled, with no clean-up of its own.

Two kinds of preparation are enough for a real choice. DRILL costs 0.3 and adds 4, and COACHING costs 1.0 and adds 10. If both shared one limit, drills would simply win, since they are cheaper per point and nothing restricts how many sessions fit in a month. So each kind has its own ceiling: drills stop helping at 12, while coaching carries an entry to 30. A player starts cheaply and pays more to go beyond that.

The ceiling applies to the entry's total, whatever mix produced it. An entry at 10 after one coaching session can still take a drill, but only reaches 12. At 20 a drill is refused, because it could add nothing. A session that is cut short by the ceiling still costs its full price; that seems fair to me, and it avoids fractional charges.

A refused session must not cost anything. prepare therefore returns null before touching the state when there is no matching entry, when the club no longer exists, or when the entry has already reached the ceiling of the chosen kind. The club check matters because an entry can outlive its club until its month comes, and paying for a dissolved club would be money thrown away. The return type, the fee or null, follows what planActivity gives the club view model, so a screen can probably treat both the same way.

The charge goes into pendingFeesWan along with the activity and registration fees, so it is drained by whatever already drains those and needs no second path to the school's funds. The comment on that field lists only the two existing sources, so it has to name the third.

For the odds I count winning rolls exactly, since the roll has only 30 equally likely values. With a fixed part of base, the winning rolls number base plus 30 minus the threshold, held between 0 and 30. Sampling would give an answer that flickers between calls, and calling advanceMonth to find out would settle the entry. Integer division rounds down, which suits a display: a single losing roll shows 96, so 100 appears only for a certain win, and a single winning roll shows 3, so 0 appears only when there is no hope.

With the same club, the PROVINCE entry reports 50 before preparation. One drill lifts the fixed part to 69, a roll of 11 suffices, and 19 winning rolls report as 63. The NATIONAL entry reports 0 before preparation; three coaching sessions take it to 10, 20 and 30, the fixed part becomes 95, a roll of 5 wins, and the figure is 83. Those sessions add 3.0 to the pending fees. Under the present lines no spending on the entry itself can move either result.

The forecast and the settlement must not drift apart, so they share their parts. The fixed strength moves into one private function, the threshold becomes a property of CompetitionLevel still equal to difficulty plus 20, and the number of rolls becomes one constant. advanceMonth still draws exactly one number per surviving club, over the same range and after the same check that the club exists, so a seeded Random gives an unprepared entry the same outcome as before. The club adjustments and the reward stay as they are.

The saved state is where I want to be careful. Registration is serializable, and the new property has a default of 0, so an entry written without it decodes as unprepared. Its place at the end of the constructor also keeps the existing three-argument construction valid. I store the accumulated points and not a list of sessions, because settlement needs only the total and a single integer keeps the saved form small.

Some limits remain on purpose. The percentage describes the club as it stands when asked; if its activity or membership shifts before the month comes, the true odds shift too, and a screen should ask again instead of keeping an old figure. prepare also knows the year but not the current month, so it cannot refuse an entry whose competition month has already passed. register has the same blind spot, and closing it would mean asking callers for the date, which is a separate question.

A test should pin down the refusals first: no entry, the wrong club, and a drill on an entry already at 12 all return null and leave the fees unchanged. Then it should check that four coaching attempts end at 30 with three charges, that a drill after one coaching session stops at 12, and that a save and restore keeps the value. The most valuable case compares odds with outcomes: for a club of known strength, an entry reported as 100 wins and one reported as 0 loses under any seed. An unprepared entry settled with a fixed seed should match the plain sum of activity, half the members and the roll.

@@ -1,7 +1,9 @@
 /*
  * Tracks club activities and competition entries in one StateFlow of ClubActivityState.
  * planActivity raises a club's activity through ClubManager, and register queues a club for one of
- * the fixed COMPETITIONS; both add their cost to pendingFeesWan. advanceMonth settles the
+ * the fixed COMPETITIONS; both add their cost to pendingFeesWan. prepare spends more on one queued
+ * registration to raise its strength, at a cost that joins the same pending fees, and
+ * winChancePercent reports how that registration stands. advanceMonth settles the
  * registrations whose competition falls in the given year and month, adjusts each club, and
  * appends awards and results. Fees build up until takePendingFees drains them, and toJson and
  * restore round-trip the whole state.
@@ -26,7 +28,10 @@
  * win.
  */
 enum class CompetitionLevel(val displayName: String, val difficulty: Int, val reputationReward: Long) {
-    CITY("市级", 40, 5), PROVINCE("省级", 60, 15), NATIONAL("国家级", 80, 40)
+    CITY("市级", 40, 5), PROVINCE("省级", 60, 15), NATIONAL("国家级", 80, 40);
+
+    /** 获奖所需的最低实力。 */
+    val winThreshold: Int get() = difficulty + 20
 }
 
 /**
@@ -53,15 +58,26 @@
 }
 
 /**
+ * costWan is added to pendingFeesWan for each session, and strengthGain is added to the
+ * registration's preparation. ceiling is the highest total preparation this kind can reach, so
+ * cheap drills stop helping early and only coaching goes further.
+ */
+enum class PreparationKind(val displayName: String, val costWan: Double, val strengthGain: Int, val ceiling: Int) {
+    DRILL("校内集训", 0.3, 4, 12), COACHING("外聘教练", 1.0, 10, 30)
+}
+
+/**
  * At most one Registration exists per competitionId and year, whichever club holds it.
+ * preparation is added to the club's strength when this registration is settled. It defaults to 0
+ * so that saves written without it still load.
  */
 @Serializable
-data class Registration(val competitionId: String, val clubId: String, val year: Int)
+data class Registration(val competitionId: String, val clubId: String, val year: Int, val preparation: Int = 0)
 
 @Serializable
 data class ClubActivityState(
     val registrations: List<Registration> = emptyList(), val awards: List<String> = emptyList(), val activitiesHeld: Int = 0,
-    /** 尚未从资金中扣除的活动费与报名费（万）。 */
+    /** 尚未从资金中扣除的活动费、报名费与备赛费（万）。 */
     val pendingFeesWan: Double = 0.0,
     /** 比赛结果，最近的在后。 */
     val results: List<String> = emptyList(),
@@ -107,7 +123,42 @@
         return true
     }
 
-    /** 比赛月结算本年报名：社团活跃度与成员数对抗比赛难度。 */
+    /** 为已报名的比赛备赛，返回费用；没有对应报名、社团不存在或该方式已达上限时返回 null。 */
+    fun prepare(competitionId: String, clubId: String, year: Int, kind: PreparationKind): Double? {
+        // Every refusal returns before any state changes, so no fee is recorded.
+        val entry = findRegistration(competitionId, clubId, year) ?: return null
+        if (clubManager.clubs.value.none { it.id == clubId }) return null
+        if (entry.preparation >= kind.ceiling) return null
+        // The last session may gain less than strengthGain: COACHING at 24 stops at 30.
+        val prepared = entry.copy(preparation = minOf(entry.preparation + kind.strengthGain, kind.ceiling))
+        _state.value = _state.value.copy(
+            registrations = _state.value.registrations.map { if (it == entry) prepared else it },
+            pendingFeesWan = _state.value.pendingFeesWan + kind.costWan
+        )
+        return kind.costWan
+    }
+
+    /** 按社团当前状况估算获奖概率（0 到 100）；没有对应报名或社团不存在时返回 null。 */
+    fun winChancePercent(competitionId: String, clubId: String, year: Int): Int? {
+        val entry = findRegistration(competitionId, clubId, year) ?: return null
+        val base = baseStrength(entry) ?: return null
+        val level = COMPETITIONS.first { it.id == competitionId }.level
+        // Counts the rolls from 0 until ROLL_RANGE that reach the threshold. The division rounds
+        // down, so 100 means a certain win.
+        val winningRolls = (base + ROLL_RANGE - level.winThreshold).coerceIn(0, ROLL_RANGE)
+        return winningRolls * 100 / ROLL_RANGE
+    }
+
+    private fun findRegistration(competitionId: String, clubId: String, year: Int): Registration? =
+        _state.value.registrations.firstOrNull { it.competitionId == competitionId && it.clubId == clubId && it.year == year }
+
+    /** 不含临场随机的参赛实力；社团不存在时返回 null。 */
+    private fun baseStrength(entry: Registration): Int? {
+        val club = clubManager.clubs.value.firstOrNull { it.id == entry.clubId } ?: return null
+        return club.activityLevel + club.members / 2 + entry.preparation
+    }
+
+    /** 比赛月结算本年报名：社团活跃度、成员数与备赛加成对抗比赛难度。 */
     fun advanceMonth(year: Int, month: Int, random: Random = Random.Default): List<ClubCompetitionOutcome> {
         // A registration is settled only when advanceMonth is called with exactly its year and its
         // competition's month. Registrations for any other month stay queued.
@@ -116,15 +167,16 @@
             val c = COMPETITIONS.first { it.id == r.competitionId }
             // If the club no longer exists it gets no outcome, but its registration is still in
             // due and is removed below.
-            val club = clubManager.clubs.value.firstOrNull { it.id == r.clubId } ?: return@mapNotNull null
-            // Example: activityLevel 50 and 30 members give 65 plus a roll of 0 to 29. That always
-            // beats CITY's 60, and it beats PROVINCE's 80 only on a roll of 15 or more.
-            val strength = club.activityLevel + club.members / 2 + random.nextInt(0, 30)
-            val won = strength >= c.level.difficulty + 20
+            val base = baseStrength(r) ?: return@mapNotNull null
+            // Example: activityLevel 50 and 30 members give 65 plus a roll of 0 to 29. Unprepared,
+            // that always beats CITY's 60, and it beats PROVINCE's 80 only on a roll of 15 or more.
+            // One DRILL makes it 69, so a roll of 11 is enough for PROVINCE.
+            val strength = base + random.nextInt(0, ROLL_RANGE)
+            val won = strength >= c.level.winThreshold
             // A win adds 10 to the first adjustment and passes 1 as the second. A loss subtracts 5
             // and passes 0.
-            clubManager.adjustClub(club.id, if (won) 10 else -5, if (won) 1 else 0)
-            ClubCompetitionOutcome(c, club.id, won, if (won) c.level.reputationReward else 0L)
+            clubManager.adjustClub(r.clubId, if (won) 10 else -5, if (won) 1 else 0)
+            ClubCompetitionOutcome(c, r.clubId, won, if (won) c.level.reputationReward else 0L)
         }
         // Removes the settled registrations. New entries are appended to awards and results,
         // keeping only the last 50 awards and the last 20 results.
@@ -150,6 +202,12 @@
     }
 
     companion object {
+        /**
+         * The settlement roll runs from 0 to ROLL_RANGE - 1. advanceMonth and winChancePercent
+         * share it so that the reported odds match the real ones.
+         */
+        private const val ROLL_RANGE = 30
+
         /**
          * Every registration must name an id in this list, because advanceMonth looks competitions
          * up with first, which throws when nothing matches.
